Picking a nickname status in the bottom sheet currently closes it as if the user had backed out. The dialog cancels itself after every choice, so anything watching for cancellation cannot tell a real selection from abandoning the sheet. A selection should close the dialog as a completed action, and only backing out without choosing should count as a cancellation. A single showing of the sheet should also report no more than one choice, even if a second tap arrives while it is closing. Otherwise the nickname status could be applied twice, and the second time with a different value.

Today `onClick` switches on the tapped view's id, calls the matching `NickStatusListener` method, and then falls out of the switch into an unconditional `cancel()`. The comment above that call says it closes the dialog whichever choice was tapped. The default branch, which no choice reaches, also ends in the same `cancel()`.

The trouble is what `cancel()` means on a `Dialog`. It does more than close the window. It also fires any cancel listener before dismissing. By the platform's own convention, cancellation means the user left without completing the dialog, for example by pressing back. When a real choice is routed through `cancel()`, every successful selection looks like an abandonment to anyone who registers `setOnCancelListener` on this dialog. `PersonalCenterActivity` keeps the dialog in a field and attaches a `NickStatusHandler` as its listener. Any later code that wants to react to the user backing out, such as restoring the previous display, would also run after every real selection. The fix is to close with `dismiss()` when a choice was made. `dismiss()` still notifies dismiss listeners but not cancel listeners.

The default branch is different. It is not a selection, so cancelling there is the honest outcome. It also keeps that path behaving exactly as it does now. I therefore keep `cancel()` for the default branch and use `dismiss()` only after one of the three choices. To do that without repeating the call, the default branch calls `cancel()` and returns, and the three cases break out to a shared `dismiss()`.

The second weakness belongs to the same concern, which is that a showing must end in one clear outcome. Nothing stops `onClick` from running again after a choice has been handled. Android delivers clicks by posting them to the UI thread. A second click that was already queued when the first ran, such as a quick tap on another row, probably still reaches `onClick` after the dialog has closed. Today that second call would invoke a second listener method, perhaps `onMaleSelected` right after `onFemaleSelected`, and then call `cancel()` again. The status would be applied twice with conflicting values.

I considered checking `isShowing()` at the top of `onClick` instead. That would also work, because `dismiss()` clears the showing state on the UI thread. However, it ties the rule to window state rather than to what the dialog promises. An explicit flag states the rule directly: once a choice has been delivered in this showing, further taps are ignored. The flag is set just before the listener is called. That way a listener that somehow triggers another click synchronously cannot re-enter and deliver a second choice.

The flag must be cleared for each showing, not once per instance. The activity creates the dialog once and presumably calls `show()` each time the user opens the sheet. The views themselves are built only in `onCreate`, which runs on the first show alone. So `onCreate` is the wrong place to reset. `Dialog.onStart()` runs every time the dialog is shown, so I override it, call `super.onStart()`, and clear the flag there. A reused instance then accepts exactly one choice each time it appears.

Here are two examples. Tapping the female row once today calls `onFemaleSelected`, then `cancel()`, so both a cancel listener and a dismiss listener would fire. With the new lines, it calls `onFemaleSelected`, sets the flag, and then calls `dismiss()`, so only a dismiss listener fires. Now take a female tap followed by a queued male tap. Today that produces `onFemaleSelected` and then `onMaleSelected`. With the new lines, the second `onClick` sees the flag already set and returns at once, so only `onFemaleSelected` is delivered.

Some behaviour is unchanged. The mapping from view id to listener method stays the same. The listener is still called before the dialog closes, in the same order as now. `setListener` still has to be called before a tap, because `onClick` still calls the listener directly, and I do not add a null check since that is outside this concern. Backing out with the back key still cancels the dialog through the platform's own handling. No caller needs to change. `NickStatusHandler` implements the same three interface methods, and the activity's constructor and `setListener` calls keep their current signatures.

Some comments become false and need rewriting. The class header says each tap calls the listener and "then cancels the dialog". It should now say that a choice dismisses the dialog, that only backing out cancels it, and that each showing delivers at most one choice. The comment before the closing call in `onClick` also needs rewriting to explain why a choice dismisses rather than cancels. I add short comments to the new field and to `onStart` explaining why the flag exists and why it resets per showing.

A test should pin down three things. First, after a tap on a choice, a registered cancel listener is not invoked, while a dismiss listener is. Second, two consecutive `onClick` calls with different choice views in one showing invoke only the first listener method. Third, after the dialog is shown again, a new tap is delivered normally. A fourth case worth covering is a view with an unknown id: it should still cancel the dialog and invoke no listener method.

No new imports are needed. The change uses only `Dialog` methods the class already inherits (`onStart`, `dismiss`, `cancel`) and a private boolean field.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering three nickname-status choices. Its views are built in onCreate, so they
- * exist only once the dialog is first shown. Each tap calls the matching NickStatusListener method
- * and then cancels the dialog. setListener must be called before any choice is tapped, since
- * onClick calls the listener directly.
+ * exist only once the dialog is first shown. A tap on a choice calls the matching
+ * NickStatusListener method and then dismisses the dialog; only backing out without choosing
+ * cancels it, so an OnCancelListener never hears of a completed choice. Each showing delivers at
+ * most one choice, even if further taps arrive while the dialog is closing. setListener must be
+ * called before any choice is tapped, since onClick calls the listener directly.
  */
 package com.galladex.eman.models.personalcenter.dialog;
 
@@ -25,6 +27,8 @@
 	private TextView femaleView;
 	private TextView secrecyView;
 	private final Context context;
+	// Set once a choice has been delivered during the current showing; cleared in onStart.
+	private boolean choiceDelivered;
 
 	public NickStatusDialog(Context context) {
 		super(context, R.style.selectorDialog);
@@ -36,6 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance may be shown again after a choice, so every showing starts afresh.
+		choiceDelivered = false;
 	}
 
 	private void initViews() {
@@ -78,22 +89,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after a choice was already delivered in this showing, for example a
+		// quick second tap queued before the dialog closed, must not report a second choice.
+		if (choiceDelivered) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.item_popupwindows_male:
+			choiceDelivered = true;
 			listener.onMaleSelected();
 			break;
 		case R.id.item_popupwindows_female:
+			choiceDelivered = true;
 			listener.onFemaleSelected();
 			break;
 		case R.id.item_popupwindows_secrecy:
+			choiceDelivered = true;
 			listener.onSecrecySelected();
 			break;
 
 		default:
-			break;
+			// Not one of the choices, so closing here abandons the dialog and cancels it.
+			cancel();
+			return;
 		}
-		// Closes the dialog after the listener call, whichever choice was tapped.
-		cancel();
+		// A choice completes the dialog rather than abandoning it, so it is dismissed and not
+		// cancelled: an OnCancelListener stays reserved for backing out without choosing.
+		dismiss();
 	}
 
 }
